In debug mode every cover or video anomaly callback posts a new toast. A detector that keeps reporting the same problem, for example a cover that stays on top of the video, posts the same message many times a second. The toasts queue up and keep appearing long after the problem is gone. Repeats of the same message should still be logged, but shown as a toast at most once every couple of seconds.

Right now `showToastAndLog` returns early when `isDebugMode` is false. Otherwise it logs the message with `MonitorLogUtils.w` and, if `context` is non-null, posts a `Toast.LENGTH_SHORT` to the main looper. Nothing remembers what was shown before. Detectors probably call `onCoverOverlay` and `onVideoAnomaly` on every check cycle while the anomaly lasts. Each call then becomes its own toast. Toasts are shown one after another, so identical messages pile up in the queue. That hides any new, different message behind a backlog of stale ones.

I want to keep logging exactly as it is, so the log keeps the full history, and gate only the toast. I compare the message with the last one that was toasted. If it is identical and fewer than `TOAST_DEDUP_WINDOW_MS` (2000 ms) have passed since then, I skip the toast. The time comes from `System.nanoTime()` converted to milliseconds. It is monotonic, so a wall-clock change cannot hide or repeat a toast, and it needs no new import. I could throttle every toast regardless of content, but that would swallow a different anomaly that arrives right after another one. The case worth suppressing is the same message repeating.

Callbacks may come from several detector threads, so the check-and-update of `lastToastMsg` and `lastToastTimeMs` lives in a small `synchronized` helper, `shouldShowToast`. It runs before the `Handler` post, so suppressed messages never touch the main looper. A suppressed repeat does not refresh the timestamp. A problem that never goes away is therefore toasted again every two seconds instead of being silenced for good. `msg` is never null, because both callers build it by string concatenation or `String.format`, so `msg.equals(lastToastMsg)` is safe even before the first toast. The cover message embeds `result` as a string. If that string carries changing fields, the repeats are probably not identical and will not be suppressed, which is acceptable for a debug aid. The class header says anomalies are shown as toasts, so I extend it to describe the suppression. `shouldLogDetails` and the non-debug path are unaffected.

Here is an example. The cover detector reports the same overlay at 0, 500, 1000, 1500 and 2000 ms. Today that means five log lines and five queued toasts. With the gate it still means five log lines, but toasts appear only at 0 and 2000 ms. A video anomaly message arriving at 600 ms differs from the last toasted text, so it is toasted immediately. It then becomes the new reference, and a cover repeat at 1000 ms is toasted again.

A test should call `onCoverOverlay` twice in quick succession and check that only one toast is posted while both messages are logged. It should check that a different message in between is still toasted. It should also check that the same message is toasted again once the two-second window has passed.

@@ -1,7 +1,8 @@
 /*
  * Serves as a debug callback for the unified monitor and as a factory that builds and starts one.
  * createMonitor turns debug mode on in both the config and the callback, so cover and video
- * anomalies are logged and shown as short centered toasts. The other anomaly callbacks ignore
+ * anomalies are logged and shown as short centered toasts; a message identical to the last toast
+ * is only logged if it repeats within two seconds. The other anomaly callbacks ignore
  * their results. showToastAndLog does nothing when debug mode is off, and it posts the toast to
  * the main looper so it can be called from any thread.
  */
@@ -28,8 +29,14 @@
 public class VideoMonitorUtil implements UnifiedVideoMonitor.UnifiedMonitorCallback {
     private static final String TAG = "VideoMonitorUtil";
 
+    // An identical message repeated within this window is logged but not toasted again.
+    private static final long TOAST_DEDUP_WINDOW_MS = 2000L;
+
     private final Context context;
     private final boolean isDebugMode;
+
+    private String lastToastMsg;
+    private long lastToastTimeMs;
 
     public VideoMonitorUtil(Context context, boolean isDebugMode) {
         this.context = context;
@@ -54,13 +61,25 @@
         return monitor;
     }
 
+    // Detector threads may report concurrently, so the last-toast state is guarded by this lock.
+    private synchronized boolean shouldShowToast(String msg) {
+        long nowMs = System.nanoTime() / 1_000_000L;
+        if (msg.equals(lastToastMsg) && nowMs - lastToastTimeMs < TOAST_DEDUP_WINDOW_MS) {
+            return false;
+        }
+        lastToastMsg = msg;
+        lastToastTimeMs = nowMs;
+        return true;
+    }
+
     private void showToastAndLog(String msg) {
         if (!isDebugMode) {
             return;
         }
 
         MonitorLogUtils.w(TAG, msg);
-        if (context != null) {
+        // Every message is logged; only quick repeats of the last toast are kept off the screen.
+        if (context != null && shouldShowToast(msg)) {
             // A toast needs a looper thread, so posting to the main looper lets detector threads
             // call this method.
             new Handler(Looper.getMainLooper()).post(() -> {
